Once a download starts from the download screen, the user has no way to stop it. The client keeps running in the background for as long as the app's process lives, and the entry can never leave the list. Users should be able to long-press a download, confirm, and have it stop and disappear from the list. Files already written should stay in the download folder. A download the user stopped must not restart by itself when the screen is rebuilt with the same magnet.

Today `add` builds a client with `Bt.client(runtime)...build()` and immediately chains `.startAsync(...)` on it, so nothing keeps a reference to the client. The only state left behind is the `Torrent` in the static `torrents` list. With no handle on the client, nothing can ever stop it. The list view only gets an adapter and an empty view, with no listener of any kind, so the user can't act on a row either. Because `torrents` and `runtime` are static, a download keeps going past the fragment and its activity.

First I need to keep each client. A static map from `Torrent` to `BtClient` lives next to `torrents` and `runtime` and follows the same lifetime rules. I don't want to reindent the whole anonymous consumer just to split the builder chain into a local variable. So I wrap the built client in a small static method that records it in the map and returns it. The chain then reads the same as before, and `.startAsync(..., 250)` is still called on the same client. Storing the handle on `Torrent` would be tidier, but that class lives elsewhere and I'd rather not change it for this. Both the map writes and the later removal happen on the main thread, in `add` and in a click callback, so the map needs no locking.

For the gesture I use a long press on the list. A plain click is left free for anything that might later open details. `onItemLongClick` gets an adapter position. The adapter is bound directly to `torrents`, and the empty view doesn't take positions, so `torrents.get(position)` is the row pressed. Stopping is destructive, so I show a platform `AlertDialog`. Its title asks whether to stop, the message is the row's own text via `toString()`, which is what `simple_list_item_1` shows, and the choices are a "Stop" button and the standard cancel. Returning true consumes the long press.

The stop routine takes the client out of the map, calls `stop()` on it if present, and removes the `Torrent` from `torrents`. It then calls `notifyDataSetChanged()` on the adapter that was bound last, the same adapter the progress updates already use. It doesn't touch the files in the download folder, and it doesn't shut down the shared `runtime`, because other downloads may still be using it. The next `add` also relies on `runtime` being non-null only when it was built.

There is a timing edge. `startAsync` reports from bt's threads every 250 ms, and each report is posted to the main thread through `handler`. A report can already be queued when the user taps Stop, so the posted runnable would still write into the removed `Torrent` and refresh the list. I add a check at the top of the runnable. If the torrent is no longer in `clients`, it returns without touching anything. Since stop removes the map entry on the main thread before any later runnable runs, every report after Stop is dropped.

The subtler problem is `onCreateView`. It calls `add(DownloadActivity.magnet)` whenever `DownloadActivity.isdownload` is set and the magnet is non-empty, and the comment there says it relies on the hash check in `add`. That check compares against `torrents` only. After a stop the hash is gone from the list, so the next view creation, for example a rotation, would silently restart the download the user just stopped. To prevent that, I keep a static set of the info hashes of stopped downloads. `add` returns early for them, right after the existing duplicate loop. I type the set by `Object` because `add` only relies on `hash` having `equals`, and `HashSet.contains` needs only that and `hashCode`. The downside is that the same magnet can't be restarted from this screen until the process ends. This is the intended trade-off, and I note it in the field's doc and in the `add` javadoc. The magnet is still parsed before either check, as the existing comment says.

An example: magnet M with hash H is opened. `add` lists one `Torrent`, records its client and starts it. Reports refresh the row about every 250 ms. Today, the user can't stop it; it runs until the process dies. With the change, a long press on row 0 followed by "Stop" leaves `torrents` empty, `clients` empty and `stopped` holding H. A report already queued finds no entry in `clients` and returns. If the screen is then rotated, `onCreateView` calls `add(M)`. The duplicate loop finds nothing, as it would today, but the stopped-set check returns before anything is listed or started. Today that same rotation after a removal would have started a second client for H.

A second example: two downloads A and B are running, and the user stops A. B's client and its map entry are untouched. The shared `runtime` stays up, and B keeps refreshing the list, which now shows only B. Cancelling the dialog changes nothing at all.

Tests should check that stopping removes exactly the pressed entry and calls `stop()` on its client only. A report posted after the stop should change neither the torrent's fields nor the list. `add` with the stopped hash should leave `torrents` unchanged, and `add` with a different hash should still list and start a download, building `runtime` only if it is still null.

@@ -8,6 +8,8 @@
  */
 package com.pridevex.libretorrent.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,10 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import bt.Bt;
 import bt.data.file.FileSystemStorage;
+import bt.runtime.BtClient;
 import bt.runtime.BtRuntime;
 import bt.runtime.Config;
 import bt.torrent.TorrentSessionState;
@@ -47,6 +55,14 @@
     public static final ArrayList<Torrent> torrents = new ArrayList<>();
     private static BtRuntime runtime;
     /**
+     * The running client of each listed download, so it can be stopped from the list.
+     */
+    private static final Map<Torrent, BtClient> clients = new HashMap<>();
+    /**
+     * Info hashes of downloads the user stopped; their magnet is not started again here.
+     */
+    private static final Set<Object> stopped = new HashSet<>();
+    /**
      * Replaced on each onCreateView; progress updates refresh whichever adapter was bound last.
      */
     private static ArrayAdapter<Torrent> adapter;
@@ -58,6 +74,25 @@
         list.setEmptyView(v.findViewById(R.id.empty));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, torrents);
         list.setAdapter(adapter);
+        // A long press offers to stop a download and take it off the list.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Torrent torrent = torrents.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Stop download?")
+                        .setMessage(torrent.toString())
+                        .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stop(torrent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         // Runs on every view creation, so the same magnet comes back here on recreation and relies
         // on the hash check in add.
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Starts the magnet's download unless a download of the same info hash is already listed.
+     * Starts the magnet's download unless a download of the same info hash is already listed or
+     * was stopped from the list.
      */
     private void add(String magnet) {
         // The magnet is parsed before the duplicate check, so an unparsable magnet fails here even
@@ -78,6 +114,11 @@
             if (t.hash.equals(torrent.hash)) {
                 return;
             }
+        }
+        // A stopped download is not started again, even though its magnet comes back on every view
+        // creation.
+        if (stopped.contains(torrent.hash)) {
+            return;
         }
         torrents.add(torrent);
         adapter.notifyDataSetChanged();
@@ -91,13 +132,17 @@
         final Handler handler = new Handler();
         // Every download writes into the app's external downloads folder; 250 is the period, in
         // milliseconds, of the state reports.
-        Bt.client(runtime).storage(new FileSystemStorage(dir.toPath())).magnet(magnet).build()
+        remember(torrent, Bt.client(runtime).storage(new FileSystemStorage(dir.toPath())).magnet(magnet).build())
                 .startAsync(new Consumer<TorrentSessionState>() {
                     @Override
                     public void accept(final TorrentSessionState state) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stopped download may still have reports queued; they are dropped.
+                                if (!clients.containsKey(torrent)) {
+                                    return;
+                                }
                                 // The Torrent fields are written only inside this posted runnable,
                                 // so the adapter reads them on the same thread that sets them.
                                 torrent.piecesDone = state.getPiecesComplete();
@@ -111,4 +156,26 @@
                     }
                 }, 250);
     }
+
+    /**
+     * Records the client of a listed download and returns it.
+     */
+    private static BtClient remember(Torrent torrent, BtClient client) {
+        clients.put(torrent, client);
+        return client;
+    }
+
+    /**
+     * Stops the download and takes it off the list. What it has written so far stays in the
+     * download folder, and its hash is remembered so the magnet is not started again here.
+     */
+    private static void stop(Torrent torrent) {
+        BtClient client = clients.remove(torrent);
+        if (client != null) {
+            client.stop();
+        }
+        stopped.add(torrent.hash);
+        torrents.remove(torrent);
+        adapter.notifyDataSetChanged();
+    }
 }
